The launch walk-through always runs every screen, from the intro to the permission screen, and prints all of them. Anyone who wants to see one early screen, say the offer screen after its wait, still has to go through every later tap and read past every later screen. If a later screen breaks, the walk also dies before the run finishes. A run should be able to name the last screen to walk to, with `-Dappstart.until=<screen>`. The walk ends right after that screen is printed, and says that it stopped. A misspelt screen name should fail at once, not run the whole walk.

The test starts the app the way Android would and walks it screen by screen. The screens are intro, splash, offer, tutorial, main and, when the main screen asks for it, the permission screen. After each screen comes to the front, `print` writes its class name and visible texts. Then the test taps whatever leads to the next screen. There is no way to end the walk early. The only way to inspect, say, the offer screen is to run the whole sequence and pick its block out of the output. Everything after that screen still has to work for the run to finish cleanly.

The need is a way to say "walk up to here and stop". The walk is a fixed, linear sequence of named screens, and the test already uses those names for its locals: `intro`, `splash`, `offer`, `tutorial`, `main`, `permissions`. So the natural handle is a screen name. The test is run as `mvn -q test -Dtest=AppStart`, so a system property fits that command line. Maven probably passes `-D` user properties through to the test JVM, the same way the test itself already relies on `System.setProperty` for `aviation.base.url`. I pick `appstart.until` as the name, so it reads as the last screen reached.

I considered a numeric step count instead of a name. A count is easy to get wrong, and it breaks silently if a screen is ever inserted into the flow. A name matches what the person is looking at.

I also considered splitting the walk into one test method per screen. Each later screen needs all the earlier taps, so each method would replay the prefix anyway. That duplicates the walk rather than making it shorter.

The valid names go into one constant list, `SCREENS`, in walk order. A small helper, `until()`, reads the property and returns null when it is unset or blank. That way `-Dappstart.until=` with nothing after it behaves like no option at all rather than failing. Otherwise the helper trims the value and lower-cases it with `Locale.ROOT`, so `Offer` and ` offer ` both mean `offer`. It then checks the value against `SCREENS` and throws `IllegalArgumentException` naming the bad value and the valid ones.

This check runs as the very first statement of `start()`, before `AviationServer.start(0)` and before any activity is built. A typo therefore costs nothing. Without this check, a name that never matches would silently run the full walk. The person would get the whole output and might not notice that the option did nothing.

The stop itself is a second helper, `stopsAt(screen, until)`. It goes straight after each `print` call. When the screen matches `until`, it prints one line, `== stopped after <screen>`, and returns true, and `start()` returns. The line uses the same `== ` prefix as the screen headers, so it sits naturally in the output and makes clear that the missing later screens are intentional, not a crash.

Because the check sits after `print` and before the screen's taps, the stopped screen is shown as it stands after its wait. For `intro`, that means after the loop that waits for the start button, with no consent tap. For `splash`, it is after the nine-second `idleFor`, with no Continue click. For `offer`, it is after the seven-second `idleFor`, before `close` is clicked. For `tutorial`, it is before `setCurrentItem(2)`. Returning from a JUnit test method just ends it as passed, which fits a test that asserts nothing.

With the property unset, `until` is null and `stopsAt` returns false every time without printing. So the default run prints exactly what it prints today and makes every tap in the same order. That is the case a test should pin down first: no property gives output identical to the current lines.

For example, with no property the run prints the five `==` blocks and, if the main screen starts the permission intent, a sixth one, as now. With `-Dappstart.until=offer`, the run prints the intro block, the splash block and the offer block, then `== stopped after offer`, and ends. The offer's `close` click, the tutorial, the main screen and the permission screen never run. With `-Dappstart.until=tutorails`, nothing is started and the test fails with "appstart.until=tutorails is none of [intro, splash, offer, tutorial, main, permissions]".

The permission screen needs a little care. It is the last screen, so stopping there changes nothing about what runs. I still call `stopsAt("permissions", until)` after printing it, so naming it explicitly gets the same closing line as any other screen. The one-line `if (permissions != null) print(show(permissions));` becomes a braced block for that. If `next()` returns null because the permission screen never opens, nothing is printed for it. With `until=permissions` the run then ends without the stop line, which is accurate, since that screen was never reached. `main` is checked before `next()` is asked for the permission intent, so stopping at the main screen leaves that intent unread.

The comments need to follow. The file header lists the screens and describes the walk, so it gains a sentence about `appstart.until`. The class javadoc's "Run:" line gains a second example. New imports for `Arrays`, `List` and `Locale` go next to `java.time.Duration`. Nothing else changes: `show`, `next`, `print` and `collect` keep their behaviour, and nothing outside this test calls it.

@@ -4,7 +4,9 @@
  * then advances the looper by the time the screen waits, taps the control that leads on, and
  * prints every visible text. The screens are the intro, splash, offer, tutorial and main screens.
  * The Firebase provider and the aviation.base.url property are set before the first activity,
- * which is found through the package manager's launcher query.
+ * which is found through the package manager's launcher query. The system property
+ * appstart.until may name the last screen to walk to (intro, splash, offer, tutorial, main or
+ * permissions); the walk then ends right after that screen is printed.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import aviation.stub.AviationServer;
 
@@ -35,12 +40,21 @@
  * stand-in server, the launcher activity from the manifest, the main looper through the splash
  * delays. Plays the user's taps (consent, Continue, skip, get started) up to the main screen, and prints each screen that
  * comes to the front with the texts on it. Asserts nothing. Run: mvn -q test -Dtest=AppStart
+ * To stop after one screen, without its taps or any later screen:
+ * mvn -q test -Dtest=AppStart -Dappstart.until=offer
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The screens of the walk, in the order they come to the front; appstart.until names one. */
+    private static final List<String> SCREENS =
+            Arrays.asList("intro", "splash", "offer", "tutorial", "main", "permissions");
+
     @Test
     public void start() throws Exception {
+        // Read and checked first, so a misspelt screen fails before the server or any activity
+        // is started. Null means the walk goes on to the end.
+        String until = until();
         // AviationServer.start(0) returns the base URL put into aviation.base.url; it is set
         // before any activity is built.
         System.setProperty("aviation.base.url", AviationServer.start(0));
@@ -60,6 +74,7 @@
             shadowOf(getMainLooper()).idle();
         }
         print(intro);
+        if (stopsAt("intro", until)) return;
         intro.findViewById(R.id.checkbox).performClick();
         intro.findViewById(R.id.start).performClick();
 
@@ -68,26 +83,58 @@
         // with a delay inside that window, without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         print(splash);
+        if (stopsAt("splash", until)) return;
         splash.findViewById(R.id._continue).performClick();
         shadowOf(getMainLooper()).idle();
 
         Activity offer = show(next());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         print(offer);
+        if (stopsAt("offer", until)) return;
         offer.findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Activity tutorial = show(next());
         print(tutorial);
+        if (stopsAt("tutorial", until)) return;
         ((ViewPager2) tutorial.findViewById(R.id.viewPagerImageSlider)).setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         tutorial.findViewById(R.id.start).performClick();
 
         Activity main = show(next());
         print(main);
+        if (stopsAt("main", until)) return;
         // Without the location permission the main screen opens the permission screen.
         Intent permissions = next();
-        if (permissions != null) print(show(permissions));
+        if (permissions != null) {
+            print(show(permissions));
+            stopsAt("permissions", until);
+        }
+    }
+
+    /**
+     * Reads appstart.until, the last screen to walk to. Unset or blank gives null, and the walk
+     * goes on to the end. Case and surrounding spaces do not matter; a name that is none of
+     * SCREENS throws IllegalArgumentException instead of silently running the whole walk.
+     */
+    private static String until() {
+        String until = System.getProperty("appstart.until");
+        if (until == null || until.trim().isEmpty()) return null;
+        until = until.trim().toLowerCase(Locale.ROOT);
+        if (!SCREENS.contains(until)) {
+            throw new IllegalArgumentException("appstart.until=" + until + " is none of " + SCREENS);
+        }
+        return until;
+    }
+
+    /**
+     * True when screen is the one named by appstart.until. It is called right after the screen
+     * is printed and before its taps, so the walk ends with that screen as it was shown.
+     */
+    private static boolean stopsAt(String screen, String until) {
+        if (!screen.equals(until)) return false;
+        System.out.println("== stopped after " + screen);
+        return true;
     }
 
     /**
